The two tests that run their own loopback site each spell out the same plumbing by hand: opening a server socket on a free port, a thread that accepts connections and reads the request once, a catch around each connection, and pointing http.proxyPort at the port. Only what the site answers differs. Let each test state just its reply, so a new site test can't get the setup subtly wrong.

Two tests stand up a one-shot HTTP site. The parser test opens a ServerSocket on 127.0.0.1 with port 0 and a backlog of 5. It starts a thread that accepts one connection, reads up to 4096 bytes of request and ignores them, and writes an HTTP/1.0 page. Then it sets http.proxyPort to the socket's local port. The stalled-site test repeats the same socket, the same accept-and-read, the same empty catch and the same setProperty, but inside a loop of two connections. Only the bytes written back and the latch differ. This copied setup is where mistakes creep in. If a future test forgets to read the request first, or sets the proxy port before the socket exists, it would stall or point at the wrong site, and nothing in the test would explain why.

I want one private static helper, serve, that takes the number of requests and a reply. The reply is a small nested interface whose single method gets the connection's index and the Socket, and may throw Exception. serve opens the loopback socket and starts a thread that, for each index from 0 below the count, accepts a connection and reads the request once. It then hands the connection to the reply, and swallows any exception for that connection only, exactly as the stalled test's loop does today. Finally serve sets http.proxyPort and returns the socket, so each test still closes it where it does now. I considered passing only the reply body as a byte array. That fails the stalled test, which needs to flush, wait on the latch, write more and then block reading the same socket. The reply must own the connection, which is why it gets the Socket and the index rather than a stream.

For the parser test, serve(1, …) accepts one connection at index 0 and writes the header plus page, as today. Its thread is no longer held in a variable, but t was only ever started, never joined. For the stalled test, serve(2, …) gives index 0 the header and 12 s of frames and then closes it, which is the whole track. Index 1 gets 12 s, flushes, waits on more, gets 12 s more and then blocks in read until the app hangs up. The i == 1 branch keeps that split. With a count of 1, the loop and the per-connection catch behave like the parser test's single try. An exception still only ends that connection, and with nothing left to accept the thread simply ends.

The lambdas capture page and more, and both are assigned once, so they stay effectively final. The reply method declares Exception, so more.await and the stream writes need no extra handling. The local variable keeps the name site, which the later close calls use. Naming the helper serve avoids reading site(…) as the variable.

No check changes. Every assertion stays as written, and the comment about reading the request once moves into the helper, where it now describes both sites.

@@ -300,6 +300,31 @@
 		assertTrue(text, text.contains(song[0]) && text.contains(".mp3"));
 	}
 
+	/** What a test site writes back on its connection number i, counted from 0. */
+	private interface Reply {
+		void to(int i, Socket c) throws Exception;
+	}
+
+	/**
+	 * A site on a free loopback port that serves the given number of connections in turn, with
+	 * http.proxyPort pointed at it; the caller closes it.
+	 */
+	private static ServerSocket serve(int requests, Reply reply) throws Exception {
+		ServerSocket site = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+		new Thread(() -> {
+			for (int i = 0; i < requests; i++) {
+				try (Socket c = site.accept()) {
+					// The request is read once and ignored, so any path gets the reply.
+					c.getInputStream().read(new byte[4096]);
+					reply.to(i, c);
+				} catch (Exception e) {
+				}
+			}
+		}).start();
+		System.setProperty("http.proxyPort", String.valueOf(site.getLocalPort()));
+		return site;
+	}
+
 	/** A result page with qzone and qqmusic .wma links gets the playable links. */
 	@Test
 	public void parserRewritesQzoneAndWmaLinks() throws Exception {
@@ -311,20 +336,9 @@
 				+ "<tr><td>1@@http://stream5.music.qzone.qq.com/3/a.mp3;128</td>" + cells
 				+ "<tr><td>2@@http://stream3.qqmusic.qq.com/12345.wma</td>" + cells
 				+ "<tr><td>3@@http://stream3.qqmusic.qq.com/21456.wma</td>" + cells + "</table></html>";
-		// A site on a free loopback port that answers one request with the page and then closes
-		// the connection.
-		ServerSocket site = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
-		Thread t = new Thread(() -> {
-			try (Socket c = site.accept()) {
-				// The request is read once and ignored, so any path gets the page.
-				c.getInputStream().read(new byte[4096]);
-				OutputStream out = c.getOutputStream();
-				out.write(("HTTP/1.0 200 OK\r\nContent-Type: text/html\r\n\r\n" + page).getBytes(StandardCharsets.US_ASCII));
-			} catch (Exception e) {
-			}
-		});
-		t.start();
-		System.setProperty("http.proxyPort", String.valueOf(site.getLocalPort()));
+		// A site that answers one request with the page and then closes the connection.
+		ServerSocket site = serve(1, (i, c) -> c.getOutputStream()
+				.write(("HTTP/1.0 200 OK\r\nContent-Type: text/html\r\n\r\n" + page).getBytes(StandardCharsets.US_ASCII)));
 		// The results screen is built directly with keyword x, skipping SearchActivity.
 		Activity results = Robolectric.buildActivity(SearchResultActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class)
@@ -359,29 +373,21 @@
 	public void nextTrackFromAStalledSite() throws Exception {
 		// Holds the second connection after its first part until the test releases it.
 		CountDownLatch more = new CountDownLatch(1);
-		ServerSocket site = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
-		new Thread(() -> {
-			// Two requests are served: the first gets 12 s of frames and closes, a whole track;
-			// the second gets 12 s, waits for the latch, gets 12 s more and then blocks reading,
-			// never closing.
-			for (int i = 0; i < 2; i++) {
-				try (Socket c = site.accept()) {
-					c.getInputStream().read(new byte[4096]);
-					OutputStream out = c.getOutputStream();
-					out.write("HTTP/1.0 200 OK\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-					out.write(Mp3.frames(12000));
-					if (i == 1) {
-						out.flush();
-						more.await();
-						out.write(Mp3.frames(12000));
-						out.flush();
-						c.getInputStream().read(); // stalls until the app hangs up
-					}
-				} catch (Exception e) {
-				}
+		// Two requests are served: the first gets 12 s of frames and closes, a whole track; the
+		// second gets 12 s, waits for the latch, gets 12 s more and then blocks reading, never
+		// closing.
+		ServerSocket site = serve(2, (i, c) -> {
+			OutputStream out = c.getOutputStream();
+			out.write("HTTP/1.0 200 OK\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+			out.write(Mp3.frames(12000));
+			if (i == 1) {
+				out.flush();
+				more.await();
+				out.write(Mp3.frames(12000));
+				out.flush();
+				c.getInputStream().read(); // stalls until the app hangs up
 			}
-		}).start();
-		System.setProperty("http.proxyPort", String.valueOf(site.getLocalPort()));
+		});
 		// The service is bound with no connection object and then read from the helper's static
 		// field once the bind has run.
 		StreamingMediaPlaybackServiceHelper.bindToService(RuntimeEnvironment.getApplication(), null);
